Opening the download link in a browser or opening the app's settings page crashes the app when the device has nothing that can handle it. Users should instead see a short Chinese toast explaining why nothing opened, just as the store button already shows one.

`go2AppStore` already checks `intent.resolveActivity(...)` before starting the activity. When no market resolves, it shows the toast "未安装应用市场" instead of starting anything. Its two neighbours have no such check. `gotoAppDetailSettingIntent` and `downLoadForBrower` build their intents and call `context.startActivity(intent)` straight away. When no activity matches, that throws `ActivityNotFoundException`. This happens on a device with no browser, with a browser disabled, or on a stripped-down system image without the application details screen. The update flow reaches `downLoadForBrower` from the version pages and from `UpdateManager`. The permission prompts on several home fragments reach `gotoAppDetailSettingIntent`. So the user gets a crash exactly when they tapped to update or to grant a permission.

I'm following the pattern `go2AppStore` already sets: resolve first, start if something answers, otherwise call `ToastUtils.makeToast(context, ...)` with a plain Chinese message. For the browser the message is "未安装浏览器". For the settings page it is "无法打开应用设置页面，请在系统设置中手动开启权限", which tells the user where to go by hand. I considered catching `ActivityNotFoundException` around `startActivity`. The file's own style is the resolve check, and keeping all three openers the same makes the class easier to read. A fallback to the general settings screen would be another option. But the toast keeps this change to messages and matches the store case. `getAppDetailSettingIntent` delegates to `gotoAppDetailSettingIntent`, so the glide caller gets the new behaviour with no further change.

Edge cases: on newer Android versions, package visibility can make `resolveActivity` return null for browser intents unless the manifest declares queries. `go2AppStore` already relies on the same call, but the manifest probably still has to be checked so that real browsers are not reported as missing. The doc comments on both methods have to mention the toast. A test should pin that an unresolvable intent yields the toast text and no exception, and that a resolvable one still starts the activity.

Example: `downLoadForBrower(ctx, "https://x/app.apk")` on a device without a browser throws today. Afterwards it shows "未安装浏览器" and returns. On a normal device both versions open the browser with the same URL and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -29,12 +29,19 @@
         return context.getPackageName();
     }
 
-    /** Opens this app's page in the system settings, where permissions are granted. */
+    /**
+     * Opens this app's page in the system settings, where permissions are granted; a toast when
+     * the page cannot be opened.
+     */
     public static void gotoAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.makeToast(context, "无法打开应用设置页面，请在系统设置中手动开启权限");
+        }
     }
 
     public static void getAppDetailSettingIntent(Context context) {
@@ -63,10 +70,14 @@
         }
     }
 
-    /** Hands the download link to the browser. */
+    /** Hands the download link to the browser; a toast when no browser is installed. */
     public static void downLoadForBrower(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.makeToast(context, "未安装浏览器");
+        }
     }
 }
